The folder chooser reads the member's folders only when it is created. If the user leaves it open, goes to another app and comes back, it still shows the old list. A folder created in the meantime is missing, a deleted one can still be picked, and the notice that there are no folders can stay up although there is one now. Returning to the chooser should show the folders as they are at that moment, with the notice matching them. The remove row, the checked folder and the result handed back should work as they do today.

Everything this screen knows about folders comes from one read of `teamInfoLoader.folderList` in `onCreate`. That read decides the visibility of `vgNoFolder` and is then copied into `rows`, a local `val` that the anonymous adapter captures. An activity that is stopped and started again does not go through `onCreate` a second time, so nothing replaces this snapshot while the instance lives. The `+ folders` expression builds a new list, so even if the loader changes its own list in place, `rows` does not follow.

The consequence matters because the tapped row becomes the result. A stale row lets the user choose a folder that no longer exists, and `TopicListFragment` passes the returned topic id and folder id on to `onFolderMoveClick`. What happens with a dead folder id after that still has to be checked, but the chooser should not offer it in the first place. The opposite case is less harmful but more confusing: a new folder simply does not appear until the user closes the chooser and opens it again.

Take a topic with `folderId` 7 and the folders A (id 7) and B (id 9). The rows are null, A and B. The user switches away, B is deleted elsewhere and C (id 12) is created. With the present code the user comes back to null, A and B, and tapping B returns 9. With the list rebuilt on return, the rows are null, A and C, so 9 can no longer be picked and 12 can. This assumes that the loader's `folderList` is up to date by then, which is probably so, since it is the shared source the screen already relies on.

The second example is a topic in no folder, so `folderId` is -1, and a member with no folders. Today `rows` is empty and `vgNoFolder` is visible, and both stay that way after a folder A is created in the background. With the new code the notice becomes `GONE` and A is listed. The notice and the rows therefore have to come from the same read, otherwise one could contradict the other.

I move that read into `onStart`. It runs after `onCreate` on the first opening and again on each return from the background, so one place covers both cases and `onCreate` no longer needs its own copy of the logic. `onResume` would also work, but it runs after every brief loss of focus as well, which is more rebuilding than this needs. Observing the loader would also catch changes that arrive while the chooser is on screen. I do not want to assume that it offers such a subscription, so that case stays out of scope.

For `onStart` to reach them, `binding`, `folderId` and `rows` become private properties. The adapter stays a single anonymous object set in `onCreate`, and it reads the property `rows`, so `getItemCount` always reflects the current list. I replace `rows` and call `notifyDataSetChanged` directly afterwards on the main thread, so the adapter has no chance to work with a mismatched count. Creating a new adapter on every start would be simpler to write, but it would throw away the scroll position. I also do not skip the notification when the lists look equal, because a folder's name or topic count may have changed inside the same object.

The remove row keeps its condition: it depends only on `folderId` being different from -1. If the topic's own folder disappears in the background, no row is checked, but the user can still take the topic out. The extras and their defaults are read as before, and the title is still set once, since it concerns the topic and not the folder list. The file's opening comment says the list is built once in `onCreate`, so it has to be corrected too.

A test should open the chooser, stop it, change the loader's folders, start it again and check the row count and the visibility of `vgNoFolder`. It should cover both an added and a deleted folder. The existing test drives the activity with Robolectric's `setup()`, which includes the start step, so it should still find a filled list.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole list once in onCreate from the intent extras and TeamInfoLoader's folder list.
+ * Sets up its views in onCreate and builds its whole list in every onStart, from the intent extras
+ * and TeamInfoLoader's folder list, so coming back to the screen shows the folders of that moment.
  * It shows that list through an anonymous adapter in which a null entry stands for the remove row.
  * Each view type gets its own binding inside the same RowHolder. Tapping any row sets RESULT_OK
  * with the topic id and the tapped folder's id, then finishes. getIntent uses the same extra keys
@@ -33,23 +34,25 @@
  */
 class FolderChooseActivity : BaseAppCompatActivity() {
 
+    private lateinit var binding: ActivityFolderChooseBinding
+
+    // The folder the topic is in, or -1 while it is in none.
+    private var folderId = -1L
+
+    // What the adapter shows; showFolders replaces it as a whole.
+    private var rows: List<VelmeRelObservable?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityFolderChooseBinding>(this, R.layout.activity_folder_choose)
+        binding = DataBindingUtil.setContentView<ActivityFolderChooseBinding>(this, R.layout.activity_folder_choose)
         binding.layoutSearchBar.setNavigationOnClickListener { finish() }
         // A missing extra defaults to -1; a folderId of -1 means the topic is in no folder, so no
         // remove row is added.
         val topicId = intent.getLongExtra(EXTRA_TOPIC_ID, -1)
-        val folderId = intent.getLongExtra(EXTRA_FOLDER_ID, -1)
-        val teamInfoLoader = TeamInfoLoader.getInstance()
-        binding.tvFolderTitle.text = teamInfoLoader.getName(topicId)
+        folderId = intent.getLongExtra(EXTRA_FOLDER_ID, -1)
+        binding.tvFolderTitle.text = TeamInfoLoader.getInstance().getName(topicId)
 
-        val folders = teamInfoLoader.folderList
-        // The empty notice depends only on the folder list, so the remove row can still show
-        // beside it.
-        binding.vgNoFolder.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-        // The first row (null) takes the topic out of its folder; it is there only while it is in one.
-        val rows: List<VelmeRelObservable?> = (if (folderId == -1L) emptyList() else listOf(null)) + folders
+        // The rows themselves are filled in by onStart.
         binding.rvFolder.layoutManager = LinearLayoutManager(this)
         binding.rvFolder.adapter = object : RecyclerView.Adapter<RowHolder>() {
             override fun getItemCount() = rows.size
@@ -89,6 +92,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showFolders()
+    }
+
+    /**
+     * Reads the folder list anew and shows it. The adapter stays the same, so the scroll position
+     * survives a return to the screen.
+     */
+    private fun showFolders() {
+        val folders = TeamInfoLoader.getInstance().folderList
+        // The empty notice depends only on the folder list, so the remove row can still show
+        // beside it.
+        binding.vgNoFolder.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        // The first row (null) takes the topic out of its folder; it is there only while it is in one.
+        rows = (if (folderId == -1L) emptyList() else listOf(null)) + folders
+        // Always rebind: a name or a topic count can change inside the same folder object.
+        binding.rvFolder.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Holding the base ViewBinding type lets one holder class carry either row layout.
      */
